In TeaPainterProvider, the rule for which property changes cause the back end to be configured again is buried in the weak properties listener. That listener is created without its watched names and gets them later through a setter. It then works through nested conditions and a loop, and reaches back into the provider's fields to do the provider's work. Its raw weak reference also forces a cast. Let the provider own the rule and leave the listener with only weak forwarding and self-removal, so each part reads on its own. Behaviour must stay the same for every subclass and caller.

WeakPropertiesListener currently has two jobs. It holds the provider weakly and takes itself off the properties once the provider has been collected, which is why it exists. It also stores the watched names, searches them, and decides whether to call applyProperties. That second job belongs to the provider: the names come from the provider's own getWatchedPropertyNames, and the action is the provider's own applyProperties with the provider's own back end and properties.

The symptoms follow from that split. The listener starts with a null watchedNames and is completed by a setWatchedNames call at the end of the constructor, so it has a half-built phase that a reader has to reason about. propertyChange nests a null check, a loop and a comparison inside the else branch, then returns from the middle of the loop. The call there, object.applyProperties( object.backEnd, object.properties ), touches the provider three times, a fair sign that the code sits in the wrong class.

I will keep the names in a provider field and give the provider two small private methods: isWatched answers the question, and reapplyIfWatched acts on the answer. The listener then only resolves its reference and either removes itself or passes on the property name. With the setter gone, its one remaining field can be final. Typing the reference as WeakReference<TeaPainterProvider> removes the cast on get(). The @Override on an interface method already implies a language level that has generics.

One alternative is to keep the names in the listener and pass them to its constructor. That removes the setter, but the listener would have to be created after getWatchedPropertyNames runs, while the constructor calls updateProperties first. Reordering those calls would let subclasses notice, since both applyProperties and getWatchedPropertyNames are theirs to implement. I leave the order alone: updateProperties first, then the names, with only the destination of the result changing.

Another is to replace the loop with Arrays.asList( watchedNames ).contains( name ). It is shorter, but it treats nulls differently: a null entry in the array makes the present equals call throw a NullPointerException, while contains would step over it or even match a null property name. This is meant to be a pure restructuring, so I keep calling equals on the watched name with the property name as argument, in array order.

Take watched names "color" and "lineWidth", which are only illustrative. Today an event for "lineWidth" fails the first comparison, matches the second, calls applyProperties once and returns. Under the new lines isWatched returns true at the second entry, and reapplyIfWatched calls applyProperties once with the same back end and properties. An event for "opacity" runs through both names and does nothing today; afterwards isWatched falls through to false and nothing is applied. A name listed twice still gives a single reapply, because the search ends at the first match.

Nulls need the same care. When getWatchedPropertyNames returns null, the present listener ignores every change while its provider is alive; the null check in isWatched gives false for every name, so that holds. The same check covers an event that arrives while the constructor is still fetching the names, because the new field is null until the assignment. An event whose property name is null matches no ordinary string either way, since equals( null ) is false.

Cloning is the subtle part of moving the field. Object.clone copies it shallowly, so a clone gets a reference to the same array. The clone also shares the listener, whose target is still the original, so events are judged by the original's names and applied through the original, as they are now. I am not changing that arrangement here, but the comment in clone lists what is shared and should now mention the watched names too.

Nothing outside should notice. The setter being dropped lives in a private nested class, so no other class can call it. The four providers that extend this class, for contours, line-of-sight coverage, viewsheds and visibility, implement applyProperties and getWatchedPropertyNames, and both signatures are untouched. The new members are private, so they neither override nor clash with anything a subclass may declare under the same name.

A test should use a small subclass that counts applyProperties calls. It should pin one call for a watched name, none for an unwatched name, none when the names are null, and one when a name is duplicated. A clone case is worth adding as well: changing a watched property after cloning should reach the original and not the clone. The collected-provider branch keeps its removal call as it stands; testing it depends on garbage collection, so I would probably leave that to review.

@@ -19,6 +19,11 @@
   private ALcyTEABackEnd backEnd;
   private ALcyProperties properties;
   /**
+   * The names of the properties whose changes trigger a reapply. Null means no change triggers
+   * one.
+   */
+  private String[] watchedNames;
+  /**
    * One listener per provider, holding the provider weakly so the properties do not keep it
    * reachable.
    */
@@ -27,7 +32,7 @@
   public TeaPainterProvider( ALcyTEABackEnd aTEABackEnd, ALcyProperties aProperties ) {
     backEnd = aTEABackEnd;
     updateProperties( aProperties );
-    propertyListener.setWatchedNames( getWatchedPropertyNames( aProperties ) );
+    watchedNames = getWatchedPropertyNames( aProperties );
   }
 
   public void setProperties( ALcyProperties aProperties ) {
@@ -37,8 +42,8 @@
   @Override
   public Object clone() {
     try {
-      // Object.clone copies fields shallowly, so a clone shares the back end, the properties and
-      // this listener, whose target is still the original.
+      // Object.clone copies fields shallowly, so a clone shares the back end, the properties, the
+      // watched names and the listener, whose target is still the original.
       return super.clone();
     } catch ( CloneNotSupportedException cloneNotSupportedException ) {
       throw new RuntimeException( "Unable to clone painter" );
@@ -48,6 +53,24 @@
   protected abstract void applyProperties( ALcyTEABackEnd aTEABackEnd, ALcyProperties aProperties );
 
   protected abstract String[] getWatchedPropertyNames( ALcyProperties aProperties );
+
+  private void reapplyIfWatched( String aPropertyName ) {
+    if ( isWatched( aPropertyName ) ) {
+      applyProperties( backEnd, properties );
+    }
+  }
+
+  private boolean isWatched( String aPropertyName ) {
+    if ( watchedNames == null ) {
+      return false;
+    }
+    for ( String watchedName : watchedNames ) {
+      if ( watchedName.equals( aPropertyName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private void updateProperties( ALcyProperties aProperties ) {
     // Detaches from the previous properties. Null properties leave the back end as it is, with no
@@ -66,34 +89,20 @@
 
   private static class WeakPropertiesListener implements PropertyChangeListener {
 
-    private WeakReference target = null;
-    private String[] watchedNames = null;
+    private final WeakReference<TeaPainterProvider> target;
 
-    public WeakPropertiesListener( TeaPainterProvider aObject ) {
-      target = new WeakReference( aObject );
+    public WeakPropertiesListener( TeaPainterProvider aProvider ) {
+      target = new WeakReference<TeaPainterProvider>( aProvider );
     }
 
     @Override
     public void propertyChange( PropertyChangeEvent aEvent ) {
-      TeaPainterProvider object = (TeaPainterProvider) target.get();
-      if ( object == null ) {
+      TeaPainterProvider provider = target.get();
+      if ( provider == null ) {
         ( (ALcyProperties) aEvent.getSource() ).removePropertyChangeListener( this );
       } else {
-        if ( watchedNames != null ) {
-          // The first matching name triggers one reapply. A null list means no change triggers
-          // one.
-          for ( int i = 0; i < watchedNames.length; i++ ) {
-            if ( watchedNames[ i ].equals( aEvent.getPropertyName() ) ) {
-              object.applyProperties( object.backEnd, object.properties );
-              return;
-            }
-          }
-        }
+        provider.reapplyIfWatched( aEvent.getPropertyName() );
       }
-    }
-
-    public void setWatchedNames( String[] aPropertyNames ) {
-      watchedNames = aPropertyNames;
     }
   }
 
